Once a tour plan row is dropped from the approval list, it cannot be put back, so a plan whose update later fails simply vanishes from the screen. Let the screen return such a plan to its original place in the list so it can be acted on again.

The adapter keeps one list, `plans`, copied from the constructor argument. `removeItem` takes the entry out of that copy and calls `notifyItemRemoved`. After that, the adapter holds no trace of the plan or of where it stood, and the caller's own list is separate, so adding to it changes nothing on screen. `ApproveTourPlanFragment` constructs this adapter; if an update it sends is rejected, its only recourse is probably to build a new adapter, which also brings back plans that were dealt with successfully unless it filters them out.

I want a public `restoreItem` that takes the plan itself. Taking a position instead would push bookkeeping onto the caller, and a remembered index goes stale as soon as an earlier row is removed. So I keep a second copy of the constructor's list, `originalPlans`, which never changes, and work out the insertion point by skipping the remaining rows that came earlier in it. The constructor signature stays as it is, so the existing construction still compiles.

Take plans A, B, C. Today, removing B leaves A, C with no way back. With the new method, restoring B skips A, stops at C and inserts at position 1, giving A, B, C. If A has gone too and only C remains, restoring B inserts at 0, and restoring A afterwards also inserts at 0, so the order is right again whichever plan returns first.

A plan that was never in the original list, or that is still displayed, is ignored, so a repeated failure callback cannot duplicate a row. Matching goes through `indexOf` and `contains`, so it follows the model's equality, which is probably identity. The caller should restore only after the row has gone: a call made while it is still present does nothing, and a later removal would still take it out. Tests should pin down the middle insertion, restoring two plans in either order, and both ignored cases. The fragment still has to call this from its failure path.

@@ -29,16 +29,19 @@
     private Context context;
 
     /**
-     * Copy of the constructor's list; removeItem shrinks it, and the caller's list is left
-     * unchanged.
+     * Copy of the constructor's list; removeItem shrinks it, restoreItem puts a removed plan
+     * back, and the caller's list is left unchanged.
      */
     private List<ManagerAgentDayTourPlanModel> plans;
+    // Never changes after construction; restoreItem reads each plan's original place from it.
+    private List<ManagerAgentDayTourPlanModel> originalPlans;
     private TourPlanAdapter.OnPlanActionListener listener;
 
 
     public TourPlanAdapter(Context context, List<ManagerAgentDayTourPlanModel> plans, OnPlanActionListener listener) {
         this.context = context;
         this.plans = new ArrayList<>(plans);
+        this.originalPlans = new ArrayList<>(plans);
         this.listener = listener;
     }
 
@@ -178,4 +181,21 @@
         plans.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Puts a removed plan back in its original order among the remaining rows, for example when
+     * its update failed. Does nothing for a plan that is still listed or was never in the list.
+     */
+    public void restoreItem(ManagerAgentDayTourPlanModel plan) {
+        int originalIndex = originalPlans.indexOf(plan);
+        if (originalIndex < 0 || plans.contains(plan)) {
+            return;
+        }
+        int position = 0;
+        while (position < plans.size() && originalPlans.indexOf(plans.get(position)) < originalIndex) {
+            position++;
+        }
+        plans.add(position, plan);
+        notifyItemInserted(position);
+    }
 }
